The call-state listener passes each state change on with whatever number the platform supplies. On many devices the number comes only with the ringing event. The off-hook and idle events that follow carry an empty string. So the two result fragments learn who is calling when the phone rings, but not when the call is answered or when it ends, which is when they need it.

The listener should keep the number it saw while ringing for the rest of that call. It should report that number with the later events whenever the platform leaves it empty, and let callers read the number of the current call. Nothing may carry over into the next call.

Today onCallStateChanged hands the platform's number argument straight to the callback in every case. For idle it passes it with code 0, for off-hook with code 1 or 2 depending on lastState, and for ringing with code 3. The listener keeps no number of its own. Whatever the platform leaves out on a given event is simply missing for the caller.

That matters because the platform usually fills in the number only on the ringing transition. Off-hook and idle typically arrive with an empty string. Take a call that rings with "5550100", is answered, then hung up. The callback gets (3, "5550100"), then (1, ""), then (0, ""). Both result fragments implement the callback and receive this sequence. Each would have to store the number from the ringing event itself to know whose call was answered or ended. That is the listener's job, and it already tracks lastState in exactly this way for the off-hook code.

With the change the same call reports (3, "5550100"), then (1, "5550100"), then (0, "5550100"). After the idle report the remembered number is dropped. A later outgoing call that goes straight to off-hook with an empty number still reports (2, ""), with no stale number from the earlier call. When the platform does supply a number on off-hook or idle, that number is passed through unchanged and also becomes the remembered one, so the platform's own value always wins.

I keep the number in a new field next to lastState and resolve it in a small private helper. If the incoming number is non-null and non-empty, the helper stores it and returns it. Otherwise it returns the stored number if there is one, or the original argument if not. That last branch matters: with nothing remembered, the callback still gets exactly what the platform gave, whether that is "" or null. Callers that compare against an empty string see no difference in that case.

The helper is called inside each known case, not once before the switch. The default branch returns early so that lastState only ever holds the three known states. Resolving before the switch would let an unknown state with a number overwrite the remembered one, which breaks that same rule. In the idle case the number is resolved first, reported, and then the field is cleared. The end-of-call report still carries the number, and the clearing happens only after it. If no callback is set, the number is still remembered and cleared exactly as lastState is tracked, which matches the class's rule that changes are tracked even when not reported.

Another way would be to keep the last number forever, like lastState, and never clear it. That would leak one call's number into the next outgoing call, which is worse than today's empty string. Another way would be to add a second callback method with the remembered number. That would force both implementing fragments to change, and their existing onStateChanged signature must keep compiling. Filling the existing parameter keeps the interface as it is. The Chinese javadoc of the interface gets a note that the number may come from the ringing event, so the contract is written down.

stopListening also clears the remembered number. If listening stops in the middle of a call, no idle event reaches the listener, and the field would keep that number into whatever call happens after listening resumes. I leave lastState alone there, because the task is about the number and the off-hook code logic is not in question. I also add a public getter returning the remembered number, or null when no call is in progress. A fragment that reacts late can then ask for it without having stored it. startListening and the listening flag stay as they are.

Edge cases worth pinning down in a test, with a fake TelephonyManager or by calling onCallStateChanged directly:
- ringing "5550100", off-hook "", idle "" gives codes 3, 1, 0, all with "5550100", and the getter returns null afterwards.
- Off-hook "" with nothing remembered gives (2, "").
- Ringing "5550100" followed by off-hook "5550199" reports "5550199".
- An unknown state code with a number neither triggers the callback nor changes the remembered number.
- stopListening during a call clears the getter's value.
- A null number with nothing remembered is still passed on as null.

The class header comment describes the state mapping and the no-callback behaviour. It gets a sentence about the remembered number and when it is cleared, so it stays accurate. No other code in the file depends on the number, so nothing else needs to change.

@@ -4,7 +4,9 @@
  * calls do not register or unregister twice. onCallStateChanged maps the states as follows: idle
  * becomes 0, ringing becomes 3, and off-hook becomes 1 or 2. lastState remembers the previous
  * known state and decides which off-hook code is used. With no callback set, state changes are
- * still tracked but not reported.
+ * still tracked but not reported. The number seen on a state change is kept for the rest of the
+ * call and is reported with later off-hook and idle changes whenever the platform passes an empty
+ * number; it is cleared after the idle report and when listening stops.
  */
 package app.telephony;
 
@@ -18,7 +20,7 @@
 		/**
 		 * 0 空闲、1 响铃后摘机、2 摘机（此前未响铃）、3 响铃
 		 * @param state 通话状态
-		 * @param phoneNumber 电话号码
+		 * @param phoneNumber 电话号码；平台未提供时为本次通话响铃时记录的号码，仍未知时为平台原值
 		 */
 		void onStateChanged(int state, String phoneNumber);
 	}
@@ -30,6 +32,10 @@
 	private int lastState = TelephonyManager.CALL_STATE_IDLE;
     private TelephonyManager telephonyManager = null;
     private CallStateCallback callback = null;
+    /**
+     * Number of the call in progress, or null when none is known. Cleared after idle.
+     */
+    private String lastNumber = null;
     
     public PhoneCallListener(Context context) {
     	telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -58,22 +64,36 @@
     public boolean stopListening() {
     	if (!listening) return false;
     	listening = false;
+    	lastNumber = null;
     	telephonyManager.listen(this, LISTEN_NONE);
     	return true;
+    }
+    
+    /**
+     * 当前通话的号码
+     * @return 记录的号码，没有通话或号码未知时为 null
+     */
+    public String getLastNumber() {
+    	return lastNumber;
     }
     
     @Override
     public void onCallStateChanged(int state, String number) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-            	if (callback != null) callback.onStateChanged(TelephonyManager.CALL_STATE_IDLE, number);
+            	String idleNumber = resolveNumber(number);
+            	if (callback != null) callback.onStateChanged(TelephonyManager.CALL_STATE_IDLE, idleNumber);
+            	// 通话结束，清除记录的号码
+            	lastNumber = null;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
             	// Example: ringing then off-hook reports 1; idle then off-hook reports 2.
-            	if (callback != null) callback.onStateChanged(lastState==TelephonyManager.CALL_STATE_RINGING ? 1 : 2, number);
+            	String offhookNumber = resolveNumber(number);
+            	if (callback != null) callback.onStateChanged(lastState==TelephonyManager.CALL_STATE_RINGING ? 1 : 2, offhookNumber);
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-            	if (callback != null) callback.onStateChanged(3, number);
+            	String ringingNumber = resolveNumber(number);
+            	if (callback != null) callback.onStateChanged(3, ringingNumber);
                 break;
             // Unknown states return before lastState is updated, so it only ever holds the three
             // known states.
@@ -84,5 +104,16 @@
         lastState = state;
     }
     
+    /**
+     * 平台给出号码时记录并返回；为空时返回本次通话已记录的号码，没有记录则返回原值
+     */
+    private String resolveNumber(String number) {
+    	if (number != null && number.length() > 0) {
+    		lastNumber = number;
+    		return number;
+    	}
+    	return lastNumber != null ? lastNumber : number;
+    }
+    
     
 }
